The deactivated soft-token screen always shows a flip button in its title area, but pressing it does nothing. Users see a control that looks like it should take them back and it silently ignores them. The screen that hosts this view has no way to give that button a job.

The host should be able to supply the action the flip button performs, and change or clear it later. While no action is supplied, the button should not be shown, but the title layout should keep its current spacing. Nothing about the continue button should change.

Today the view inflates the deactivated layout, finds both buttons in findViews, and registers itself as their click listener. onClick sends a click on mFlipBackButton to onBtnFlipclick and a click on mAccessButton to onBtnContinuarclick. The continue path does real work: it checks SofttokenActivationBackupManager for a backup and opens either the activation screen or the data-entry screen. onBtnFlipclick is empty. The class header comment even says "The flip button does nothing." The button is still scaled and drawn, so the user sees a live-looking control that has no effect.

The view cannot know what "back" means for its host. It lives inside the menu activity, and SofttokenViewsController creates it and then calls setDelegate on it. I have no navigation method in hand that I could call with confidence. So the honest fix is to let the host supply the action. The host already configures the view after construction through setDelegate, and a setter for the flip action fits that same pattern. I will add a private flipBackListener field of type View.OnClickListener and a public setOnFlipBackListener method. onBtnFlipclick will forward the click to the listener when one is set.

I considered routing the flip through the stored ContratacionSTDelegate, since it is stored but unused. But I would have to invent methods on that delegate, and the delegate is a different concern from navigation. A plain View.OnClickListener is already used in this class, needs no new import, and lets the host pass whatever it needs. I also considered a constructor overload that takes the listener. That would mean reshaping the existing constructor into a delegating call, and the setter alone already covers the need.

When no action is set, the button should not be offered. A private updateFlipButtonVisibility helper will set mFlipBackButton to View.VISIBLE when flipBackListener is non-null and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the button sits with the title, and collapsing it would probably shift the title text. INVISIBLE keeps the layout exactly as it is measured today. Scaling in scaleForCurrentScreen still runs on the button either way.

Where the helper runs matters. findViews runs inside the constructor, before any caller could have set a listener. I will call the helper there, right after the flip button is found and wired, so the button starts invisible. setOnFlipBackListener will store the listener and call the helper again. mFlipBackButton is always assigned by the time any outside code can reach the setter, so the helper needs no null check. Passing null to the setter clears the action and hides the button again. That lets a host turn the action off.

Here is a worked example. Today, when the view is built and the user taps the flip button, onClick matches mFlipBackButton, calls onBtnFlipclick, and nothing happens; the button stays visible. After the change, with no setter call, the button is invisible, so it cannot be tapped at all. If the host calls setOnFlipBackListener with a listener, the button becomes visible. A tap then reaches onBtnFlipclick, which calls that listener's onClick with the flip button as the view. If the host later calls setOnFlipBackListener(null), the button goes invisible again and onBtnFlipclick would do nothing if reached.

The continue button and its backup check are untouched. onClick still matches clicks against the two stored buttons in the same order, so its comment stays true. The constructor signature and setDelegate are unchanged, so the existing construction in SofttokenViewsController still compiles and behaves the same apart from the now-hidden flip button. The class header comment must be corrected, because the flip button will no longer simply do nothing.

A test should pin down that a freshly built view has the flip button INVISIBLE. It should check that setting a listener makes the button VISIBLE and that a flip click invokes that listener exactly once with the button. Setting null should hide the button again. A click on the access button should still reach the backup check and never touch the flip listener.

@@ -3,7 +3,8 @@
  * sends both of its buttons through one click handler. The constructor makes the menu activity the
  * current activity of the softtoken views controller, then wires and scales the buttons. Continue
  * checks for an activation backup: if one exists it shows the activation screen, otherwise the
- * data-entry screen. The flip button does nothing.
+ * data-entry screen. The flip button runs an action the host may set, and stays hidden until one
+ * is set.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
@@ -42,6 +43,13 @@
     private SofttokenViewsController parentManager;
 
     private ContratacionSTDelegate delegate;
+
+    /**
+     * Action run when the flip button is pressed; null while the host supplies none, in which case
+     * the flip button is hidden.
+     */
+    private View.OnClickListener flipBackListener;
+
     /**
      * The menu activity serves both as this view's Context and as the inflater source.
      */
@@ -79,7 +87,9 @@
          }
         }
     public void onBtnFlipclick(View v) {
-
+        if (flipBackListener != null) {
+            flipBackListener.onClick(v);
+        }
     }
 
 	@Override
@@ -99,6 +109,7 @@
     private void findViews(){
     	mFlipBackButton = (Button)findViewById(R.id.login_flip_button);
         mFlipBackButton.setOnClickListener(this);
+        updateFlipButtonVisibility();
         mAccessButton = (Button)findViewById(R.id.btnCotratar);
         mAccessButton.setOnClickListener(this);
     }
@@ -120,4 +131,21 @@
 	public void setDelegate(ContratacionSTDelegate baseDelegate){
        this.delegate = baseDelegate;
     }
+
+	/**
+	 * Sets the action run when the flip button is pressed. Passing null removes it and hides the
+	 * flip button again.
+	 */
+	public void setOnFlipBackListener(View.OnClickListener listener) {
+		this.flipBackListener = listener;
+		updateFlipButtonVisibility();
+	}
+
+	/**
+	 * Shows the flip button only while a flip action is set. INVISIBLE rather than GONE keeps the
+	 * title layout spacing unchanged.
+	 */
+	private void updateFlipButtonVisibility() {
+		mFlipBackButton.setVisibility(flipBackListener != null ? View.VISIBLE : View.INVISIBLE);
+	}
 }
